When someone goes back and changes which failure groups are quorum, a group dropped from the quorum names stays marked as quorum, because the step only ever turns the mark on. The marks should follow the names given: groups that are named are quorum, all others are not. With no names given, existing marks should stay as they are, so choices made elsewhere are not lost.

For a disk group whose redundancy is not EXTERNAL, the present code walks the quorum names and, for each one, calls setQuorum(true) on every failure group whose name matches without regard to case. Nothing here ever calls setQuorum(false), and the existing comment says so. That is fine for a single pass, but the mark lives on the FailureGroup object. If the same objects come through a second time with a different list, which is probably what happens when a user steps back, the marks from the first pass remain.

Take groups FG1, FG2 and FG3. A first pass with the names [fg3] marks FG3. If the names then become [FG2], the present lines mark FG2 and leave FG3 marked, so two groups are quorum although only one is named. With the new lines the second pass sets FG1 to false, FG2 to true and FG3 to false. On a first pass over unmarked groups, both versions give the same result.

I turn the loop around: visit each failure group once and set its flag to whether its name is among the quorum names. The name test moves into a small private method so that the assignment reads as one statement. The alternative of clearing every flag first and then running the old loops would also work, but it briefly leaves every group unmarked and needs two passes to say one thing. Remembering which groups this step marked earlier would need state in the action, and it would only help if the same action instance serves both visits, which I would rather not depend on.

The delicate case is an empty list. Today it changes nothing, and a group may probably be marked quorum by some other part of the program without its name being in this list. Treating an empty list as "no quorum groups" could wipe such a choice, so I leave all flags alone when the list is empty, just as when it is null. The price is that removing the last name does not clear an earlier mark. A non-empty list, on the other hand, is taken as complete: a group marked elsewhere but missing from it loses its mark. It still has to be checked that whoever marks groups directly also keeps the names in step.

Matching itself stays as it is. Case is ignored, and [fg2] still marks both FG2 and fg2 if both exist. A list whose names match nothing, such as [FG9] for the groups above, now leaves no group marked, where before it left old marks standing. Tests should pin down the change from [fg3] to [FG2], the double match on case, and that both a null and an empty list keep a mark that was already set. A further test should confirm that EXTERNAL redundancy still leaves the flags untouched, since that condition encloses the whole block.

@@ -54,20 +54,29 @@
             if (dgSettings.getRedundancy() != Redundancy.EXTERNAL) {
                 List<FailureGroup> failureGroupsList = dgSettings.getFailureGroupsList();
                 List<String> quorumFGList = dgSettings.getQuorumFailureGroupNames();
-                if (failureGroupsList != null && quorumFGList != null) {
-                    // Names match case-insensitively, and every failure group whose name matches
-                    // is flagged, so a quorum list of [fg2] marks both FG2 and fg2 if both exist.
-                    // Flags are only set here, never cleared.
-                    for (String quorumFG : quorumFGList) {
-                        for (FailureGroup fg : failureGroupsList) {
-                            if(fg.getFailureGroupName().equalsIgnoreCase(quorumFG)) {
-                                fg.setQuorum(true);
-                            }
-                        }
+                if (failureGroupsList != null && quorumFGList != null && !quorumFGList.isEmpty()) {
+                    // A non-empty quorum list is taken as complete: groups it names are flagged and
+                    // all others are cleared, so a flag from an earlier pass does not linger. A
+                    // null or empty list leaves the flags as they are.
+                    for (FailureGroup fg : failureGroupsList) {
+                        fg.setQuorum(isNamedAsQuorum(fg, quorumFGList));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given failure group is among the quorum failure group names. Names match
+     * case-insensitively, so a quorum list of [fg2] covers both FG2 and fg2 if both exist.
+     */
+    private boolean isNamedAsQuorum(FailureGroup fg, List<String> quorumFGList) {
+        for (String quorumFG : quorumFGList) {
+            if (fg.getFailureGroupName().equalsIgnoreCase(quorumFG)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
